The comment at the top of the repayment plan binding says clicks on the two pay buttons ignore rapid repeat taps, but that is not really true today. A quick double tap on "pay all" or on the pay-now bar can still reach the activity's click handler twice, which can start the same repayment flow twice. Both pay buttons should ignore any further taps, on either button, for a short moment after a tap has been passed on. The comment should describe what actually happens.

Today both pay buttons, the `mAllSubmit` text view and the `mSubmit` bar, get an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)` straight away. All of the protection against repeated taps comes from that library class. As I understand the library, its debounce is a shared flag. The flag is cleared when a click is handled and set again by a runnable posted to the view's handler. So it only drops clicks that arrive before the main looper runs that posted message, in practice clicks delivered in the same frame. Two real taps are separate touch sequences at least tens of milliseconds apart, and the flag has long been reset by the second one. The header comment promises that rapid repeat taps are ignored, and that does not hold for a human double tap.

For this screen that matters more than usual. Both buttons start a repayment: one pays everything, the other pays the current item. If `onViewClick` runs twice, the activity probably opens the payment step twice or sends two requests. The binding is the one place where both buttons' clicks pass before reaching the activity, so a guard here covers both without touching the activity.

The fix I want is time based. The binding remembers the uptime of the last submit click it passed on. A new click is dropped if it comes less than a fixed interval after that one. I pick one second. That is long enough to swallow a double tap and any nervous repeat, and short enough that a deliberate second attempt after a dialog closes still works. I use `SystemClock.uptimeMillis()` and not wall-clock time, because uptime is monotonic and cannot jump when the user or the network changes the clock. `SystemClock` comes from the same Android framework the file already depends on, so the only new dependency is an import.

The window is shared by both buttons, not kept per button. A tap on "pay all" quickly followed by a tap on the pay-now bar is the same hazard as tapping one button twice: two payment flows racing. So one `lastSubmitClickTime` field in the binding covers both. The check sits in one private method, `dispatchSubmitClick(target, v)`, that both listeners call. I keep the existing `DebouncingOnClickListener` wrappers. They still do the same-frame suppression they always did, and replacing them with plain listeners would change behaviour the rest of the app may expect from the library. The new check is an extra layer inside `doClick`, so both listeners still forward the view they were given, as they do now.

I could put the timestamp inside each anonymous listener. That would give per-button windows, which I just ruled out, and the same check would appear twice. I could also put the guard in the activity's `onViewClick`. But the binding is what owns the click wiring, and the header comment that makes the promise lives here, so fixing it here keeps the comment and the code in agreement.

The starting value needs care. If `lastSubmitClickTime` starts at 0, a click within the first second of device uptime would be dropped. That is practically impossible, but it is still wrong. If it starts at `Long.MIN_VALUE`, `now - lastSubmitClickTime` overflows to a negative number and every first click would be dropped, which is far worse. So I start it at minus the interval. The first difference is then `now + 1000`, which is always at least 1000, and the first click always goes through. The comparison is a strict less-than, so a click exactly one interval later is accepted.

Two examples with the present lines: taps on "pay all" at uptime 50000 and 50200 ms fall in different frames, so the library lets both through and `onViewClick` runs twice. A tap on "pay all" at 50000 and on the pay-now bar at 50300 also reaches the activity twice. With the new lines, the first tap gives 50000 − (−1000) = 51000, which is not below 1000, so it is delivered and the stored time becomes 50000. The tap at 50200 gives 200, which is below 1000, so it is dropped. The same happens to the pay-now tap at 50300, which gives 300. A later tap at 51000 gives exactly 1000, so it is delivered and the stored time moves to 51000.

Nothing else in the binding has to change. `unbind` still nulls the fields and detaches both listeners, so no click can reach `dispatchSubmitClick` after unbinding. The timestamp is an ordinary instance field and dies with the binding. A new binding for a recreated activity starts with a fresh window, which is fine, because a recreated screen should accept its first tap. The header comment gets rewritten to describe the one-second shared window instead of promising something the library does not do. The new constant and field get their own short comments, the constant's explaining why the library debounce is not enough.

A test should pin down the boundary cases with a controllable clock or direct calls: the first click is always delivered, a second click 200 ms later on either button is dropped, and a click exactly 1000 ms after the last delivered one goes through. It should also check that a dropped click does not reset the window. After taps at 0 and 500, a tap at 1000 must still be delivered, because only delivered clicks update the stored time.

@@ -1,10 +1,13 @@
 /*
  * Binds the repayment plan activity's tab layout, pager, header and both pay buttons by id. Clicks
- * on either button go to onViewClick through debouncing listeners, which ignore rapid repeat taps.
- * unbind nulls the fields, detaches both listeners and throws on a second call.
+ * on either button go to onViewClick through debouncing listeners. A click that comes less than
+ * one second after the last click passed on, from either button, is ignored, so a quick double
+ * tap cannot start two payments. unbind nulls the fields, detaches both listeners and throws on a
+ * second call.
  */
 package com.prilevex.my.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,19 @@
     private View allSubmitView;
     private View nowSubmitView;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two submit clicks that reach onViewClick.
+     * The library debouncing only drops clicks delivered before its posted reset runs, so a quick
+     * double tap still arrives as two separate clicks.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last submit click passed on to onViewClick, shared by both buttons. Starts one
+     * interval in the past so the first click always goes through.
+     */
+    private long lastSubmitClickTime = -MIN_SUBMIT_INTERVAL_MS;
+
     @UiThread
     public RepaymentPlanActivity_ViewBinding(final RepaymentPlanActivity target, View source) {
         this.target = target;
@@ -47,7 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchSubmitClick(target, v);
             }
         });
         // mSubmit is a LinearLayout, so the whole pay-now bar receives the click.
@@ -57,11 +73,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchSubmitClick(target, v);
             }
         });
         // mHeaderRoot has no listener. It is only used to build the header holder.
         target.mHeaderRoot = Utils.findRequiredViewAsType(source, R.id.my_ac_repayment_plan_header_root, "field 'mHeaderRoot'", RelativeLayout.class);
+    }
+
+    /**
+     * Passes a submit click on to the activity unless another submit click was passed on less than
+     * MIN_SUBMIT_INTERVAL_MS ago. Both buttons share the window, since each starts a payment.
+     * Dropped clicks do not move the window.
+     */
+    private void dispatchSubmitClick(RepaymentPlanActivity target, View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitClickTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitClickTime = now;
+        target.onViewClick(v);
     }
 
     @Override
